The video view always stretches each frame to the view's own bounds. A landscape clip shown in a square or portrait preview comes out squeezed, and a portrait clip in a wide view comes out flattened. The platform's VideoView keeps the video's proportions; this view does not, and the video-maker previews show distorted output. Callers should be able to ask for the video to keep its aspect ratio, centred in the view with the uncovered parts left empty. Stretching stays the default so existing screens look as they do now until they opt in.

Right now nothing in the view knows how large the video is. openVideo registers prepared, completion and error listeners and nothing else. The view never reads the video's width or height. onSurfaceTextureSizeChanged is empty, and there is no onMeasure or transform anywhere. A TextureView draws its SurfaceTexture scaled to fill its own bounds, so the picture always takes the view's proportions, not the video's.

That is where the distortion comes from. Take a 1080 by 1080 view and a 1920 by 1080 clip. Today the frame is drawn into 1080 by 1080, which shrinks it horizontally to 0.5625 of its proper proportion relative to its height. Everything looks tall and thin. The video-maker activity and the effect preview both drive this view, and these previews are exactly where a squeezed picture misleads the user about what the output will look like.

The code points to two ways to fix it. The first is the approach VideoView takes: override onMeasure and shrink the view to the video's aspect ratio. That changes the view's measured size. Any layout around it that expects match_parent, or that centres the seek bar and buttons relative to it, would shift. It would also only work after a relayout each time the video size becomes known.

The second is to leave the view's size alone and give the TextureView a transform Matrix through setTransform. That scales the content inside the bounds. This needs nothing from the surrounding layouts. It also fits the listener the view already implements, because onSurfaceTextureSizeChanged is exactly the hook that should recompute the transform when the view resizes. I go with the transform.

The rest of the program should not change, so fitting has to be an option that is off by default. I add a public setKeepAspectRatio(boolean) with a matching getter. When it is false, updateTransform applies an identity Matrix. That is the same stretch-to-bounds drawing as today, so the existing calls (setVideoURI, start, pause, seekTo, stopPlayback, getCurrentPosition, isPlaying) behave and look exactly as now. Callers that want correct proportions turn the option on once.

The transform needs the video's dimensions, and there are two sources for them. MediaPlayer reports them through OnVideoSizeChangedListener. That listener can fire before onPrepared, and again if the stream's size changes. The player also answers getVideoWidth and getVideoHeight once prepared. I register a sizeChangedListener in openVideo next to the other listeners. I also read the size in preparedListener before calling the caller's own onPreparedListener. That way a caller's onPrepared already sees a correctly fitted frame, even if no size-changed callback arrived. Both paths go through one private setVideoSize, which does nothing when the size is unchanged and otherwise stores it and calls updateTransform.

updateTransform works from the view's current getWidth and getHeight and the stored videoWidth and videoHeight. When the option is on and all four are positive, it takes the fitting scale as the smaller of viewWidth / videoWidth and viewHeight / videoHeight. A TextureView already maps the content onto the full view, so the Matrix has to express the fitted size relative to the view: scaleX is videoWidth * scale / viewWidth and scaleY is videoHeight * scale / viewHeight. Both are applied around the view's centre, so the picture stays centred.

Here is the example above with the option on. The scale is min(0.5625, 1.0), so 0.5625. scaleX comes out as 1920 * 0.5625 / 1080 = 1, and scaleY as 1080 * 0.5625 / 1080 = 0.5625. The clip fills the width and takes 607.5 of the 1080 pixels of height, centred, with the bands above and below left empty.

A portrait clip of 720 by 1280 in a 1280 by 720 view works the same way. The scale is min(1280 / 720, 720 / 1280), which is 0.5625. scaleX is 720 * 0.5625 / 1280, about 0.316, and scaleY is 1280 * 0.5625 / 720 = 1. So the picture is full height and about 405 pixels wide, centred. Under the present lines that clip would be stretched across all 1280 pixels.

Several edge cases fall out of the positivity check. Before the player reports anything, videoWidth and videoHeight are 0. For an audio-only source, or an unknown size, MediaPlayer reports 0 by 0. Before layout, the view itself is 0 by 0. In all of these the check fails and the identity Matrix is used, which is today's behaviour. I use floats for the scale so no integer division truncates the ratios, and the positivity check guards every division.

The size has a lifetime to settle. setVideoURI points the view at a different video, so it resets the stored size to 0 by 0 through setVideoSize before openVideo. A new clip is then not drawn with the previous clip's proportions in the moment before its own size arrives. setVideoURI(null), which the activity uses, also ends up with the identity transform.

openVideo is also called from onSurfaceTextureAvailable when the surface comes back after onSurfaceTextureDestroyed. That path keeps the stored size, which is correct because it reopens the same uri. The error path and stopPlayback only release the player and leave the size alone. That is harmless, because the next setVideoURI resets it.

The Matrix has to be reapplied whenever either side of the ratio changes. That happens when the video size changes (setVideoSize), when the option is toggled (setKeepAspectRatio), when a surface becomes available (onSurfaceTextureAvailable, where the view has just been laid out), and when the view is resized (onSurfaceTextureSizeChanged, which is no longer empty). The MediaPlayer is created on the UI thread in openVideo, so its size callback should arrive on that same thread's looper, and calling setTransform from there is probably safe. It sits alongside the existing listeners, which already touch view state the same way.

The only new import is android.graphics.Matrix, which sits with the SurfaceTexture import already in the file. The class javadoc gets a sentence about the option, and the new fields get short comments in the same style as seekWhenPrepared's.

A test should pin down several things. With the option off, the transform is the identity for any video size. With it on, a 1920 by 1080 video in a 1080 by 1080 view gives scales of 1 and 0.5625 about the centre. A 0 by 0 video size leaves the identity. Toggling the option after preparation takes effect immediately without reopening the uri. setVideoURI with another clip drops the old proportions. The existing PreviewTest assertions on isPlaying and getCurrentPosition are not touched by any of this and should keep passing.

@@ -9,6 +9,7 @@
 package com.cylaro.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,6 +21,10 @@
  * A small VideoView on a TextureView. The player is opened as soon as a uri is set, and the
  * surface is attached whenever the SurfaceTexture becomes available. start() before preparation
  * is remembered and carried out in onPrepared.
+ *
+ * By default each frame is stretched to the view's bounds. With setKeepAspectRatio(true) the video
+ * keeps its own proportions and is centred in the view, leaving the uncovered parts empty; the
+ * view's own size is not changed.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -42,6 +47,16 @@
      * A seek asked for before preparation, applied in onPrepared; 0 means none is pending.
      */
     private int seekWhenPrepared;
+    /**
+     * The size the player last reported for the video; 0 while unknown, which leaves the frame
+     * stretched to the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Whether the frame is scaled to keep the video's aspect ratio; false stretches it to the view.
+     */
+    private boolean keepAspectRatio;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
@@ -64,7 +79,22 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         seekWhenPrepared = 0;
+        // A new video must not be drawn with the old one's proportions before its size is known.
+        setVideoSize(0, 0);
         openVideo();
+    }
+
+    /**
+     * When true, the video keeps its aspect ratio and is centred in the view; when false, as by
+     * default, each frame is stretched to the view's bounds. Takes effect at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateTransform();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void openVideo() {
@@ -79,6 +109,7 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
             mediaPlayer.setDataSource(getContext(), uri);
             // Without a surface yet, the player prepares anyway and onSurfaceTextureAvailable
             // attaches one later.
@@ -166,6 +197,9 @@
             // only record the request again. For example, start() during PREPARING set targetState
             // to PLAYING, so here start() calls mediaPlayer.start.
             currentState = STATE_PREPARED;
+            // The size is known once prepared, even if no size change was reported; applying it
+            // first lets the caller's listener see a correctly fitted frame.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -199,6 +233,41 @@
             return true;
         }
     };
+
+    private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            setVideoSize(width, height);
+        }
+    };
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * The TextureView maps the frame onto its whole bounds, so the matrix scales it back to the
+     * largest size with the video's proportions that fits, around the view's centre. Without a
+     * known video or view size, or with the option off, the identity keeps the plain stretch.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -210,10 +279,13 @@
         } else if (uri != null) {
             openVideo();
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The fitted scale depends on the view's size as well as the video's.
+        updateTransform();
     }
 
     /**
